When an avatar group gets less width than its row of avatars needs, the later avatars are squashed or disappear. In a pill, the trailing icon is also pushed out. The last avatar is often the remainder count, so the most useful part goes first.

In a tight space, every avatar should stay in the row at its normal size, as long as one full avatar fits. The avatars should overlap more to achieve this, and the trailing icon should keep its place. Groups with enough room, or with unbounded width, must look as they do today. The existing composables must keep their current signatures.

Avatars positions each child by giving it start padding of `overlap * index` inside a Box. The local value named `overlap` is really the avatar size minus the overlap, so it is the distance between the left edges of neighbours. That distance is fixed, and nothing in the function looks at the width the parent offers.

The fixed padding causes the problem. Padding is taken out of the constraints before the avatar itself is measured, so an avatar far along the row is measured with only what remains of the maximum width. Avatar probably sets its diameter with an ordinary size modifier, which yields to the incoming maximum. The avatar then narrows instead of overflowing, and at zero remaining width it disappears.

Suppose a size whose avatars are 40.dp wide and overlap by 8.dp, five avatars, and one pixel per dp to keep the numbers simple. The paddings are 0, 32, 64, 96 and 128, and the full row needs 168. With a maximum width of 120, the first three avatars keep their 40, the fourth is left with 24 and the fifth with nothing. In the preview list the fifth entry is `RmAvatar.Remainder(3)`, so the count is exactly what gets lost.

The pill has a second form of the same problem. RmAvatarGroup emits Avatars first and TrailingIcon second into the content of Pill, which probably measures its children in order, as a Row does. With 120 available inside the pill, the avatars use all of it and the icon has no width left. Fixing the spacing alone would not help, because a stack that compresses to fit would still take everything it is offered.

The spacing therefore has to be decided during measurement, when the maximum width is known. I replace the Box in Avatars with a Layout that measures every avatar with loosened constraints and then chooses the step. The step is the smaller of the preferred one and the one that makes the last avatar end exactly at the maximum width. With 120 available it is (120 − 40) / 4 = 20, so the avatars sit at 0, 20, 40, 60 and 80, each 40 wide, and the row ends at 120.

With 200 available, the largest step that fits is 40, the preferred 32 wins, and the offsets are 0, 32, 64, 96 and 128, as they are now. The reported width is again 168. When the maximum width is infinite, as inside a horizontal scroller, the preferred step is used directly. A single avatar also returns early with the preferred step, which avoids dividing by a gap count of zero.

I considered hiding the avatars that do not fit and replacing them with a larger remainder. That would mean interpreting the list, and a caller may already have put a Remainder at its end. The group would have to merge two counts, and it would change what the row says and not only how it is spaced. Packing the avatars closer keeps every entry the caller passed. The cost is that an avatar in a very tight row can have its initials partly covered by its neighbour, which I accept because the avatar is still there and still has its ring.

BoxWithConstraints would also expose the available width, but it composes its children during layout and does not support intrinsic measurements. A parent that asks for the intrinsic size of a group would then fail. A plain Layout keeps the default intrinsics, and an intrinsic width query arrives without a width limit, so it yields the preferred spacing.

For the pill, I lay the avatars and the icon out together in a small private composable. It measures the icon first and offers the avatars what remains. If the icon with its padding is 44 wide and the pill has 120 inside, the avatars get 76. The step becomes (76 − 40) / 4 = 9, the stack ends at 76, and the icon fills the rest. Without an icon, the pill still contains Avatars directly.

A weight on the avatars in a row would be shorter, but weights are a poor fit when the maximum width is infinite, because there is no remaining space to share out. The pill could then collapse its avatars in a scrolling parent, where it works today. It would also need row scope in the content of Pill, and that would change the type of a public parameter. Shrinking the constraints by the icon's width leaves an infinite maximum infinite, and Pill itself stays as it is.

Several details of the Box have to carry over. Children are still measured with zero minimums, the result is still constrained so that a minimum width from the caller's modifier is honoured, and an empty list still reports only the minimum size. Placement is relative, so a right-to-left layout mirrors the row as start padding did. The zIndex modifier stays on each avatar, because the earlier avatar must still cover the left edge of the next one. The icon and the avatars are centred vertically against the taller of the two.

Rounding deserves some care. I keep the step as a float in pixels and round only each finished offset, so a fractional step does not accumulate an error across the row. In the compressed case the last offset rounds to the maximum width minus one avatar, so the row neither spills over nor leaves a visible gap. In the roomy case this follows the old scheme, in which each padding was also rounded on its own.

There is a lower limit that I leave alone. If the maximum width is smaller than one avatar, every avatar is measured at that smaller width, the step becomes zero and they all stack on top of each other. In a pill, the icon takes its width first, so a pill too small for one avatar and the icon shrinks the avatars. No spacing can solve that, and dropping content there would be a separate decision.

The comments that describe start padding and a fixed offset would become wrong, so the file header and the note on `overlap` change with the code. The preview gains narrow cases for the bare stack, the pill with an icon and the pill without one. Tests should pin the step calculation with the 120 and 200 widths above, a single avatar and an infinite maximum. A layout test should also check that the last avatar and the trailing icon keep their full width in a narrow pill, and that the bounds of a roomy group match the fixed spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping circular avatars, optionally wrapped in a rounded pill that can carry
  * an outline, a click handler and a trailing icon. RmAvatarGroup picks the pill or a bare stack
- * from `connected`, which defaults to whether a trailing icon was given. Avatars lays every Avatar
- * in one Box, shifting each by start padding and stacking them with zIndex. Avatar fills a ringed
+ * from `connected`, which defaults to whether a trailing icon was given. Avatars places every
+ * Avatar in a custom Layout, stacking them with zIndex and packing them closer together when the
+ * width is limited. AvatarsWithTrailingIcon reserves the icon's width first. Avatar fills a ringed
  * circle from its style's colours and shows text or a fallback icon. Extension properties turn the
  * size and style values into theme dimensions, text styles and colour pairs.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import com.cytezo.ui.R
@@ -41,6 +48,8 @@
 import com.cytezo.ui.theme.ColourRamp
 import com.cytezo.ui.theme.RmTheme
 
+import kotlin.math.roundToInt
+
 /**
  * Alpha applied to the trailing icon's tint when the group is not enabled.
  */
@@ -51,6 +60,12 @@
  */
 private val forestSurface = Color(0xFF23896A)
 
+/**
+ * Shows the avatars as an overlapping row, inside a pill when `connected` is true.
+ *
+ * When the available width is too small for the usual spacing, the avatars overlap more so that
+ * all of them stay in the row. A trailing icon keeps its own width and only the avatars give way.
+ */
 @Composable
 fun RmAvatarGroup(
     avatars: List<RmAvatar>,
@@ -75,9 +90,16 @@
         ) {
             // The pill's background colour is passed on as each avatar's ring colour, so the ring
             // blends into the pill behind it.
-            Avatars(avatars, sizing, backgroundColour)
-            trailingIcon?.let { icon ->
-                TrailingIcon(icon, enabled)
+            if (trailingIcon != null) {
+                AvatarsWithTrailingIcon(
+                    avatars = avatars,
+                    sizing = sizing,
+                    backgroundColour = backgroundColour,
+                    trailingIcon = trailingIcon,
+                    enabled = enabled,
+                )
+            } else {
+                Avatars(avatars, sizing, backgroundColour)
             }
         }
     } else {
@@ -93,28 +115,69 @@
     backgroundColour: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Each avatar is shifted along by its width minus the overlap with the previous one
-    val overlap = sizing.avatarSize - sizing.overlap
-    // Box sizes itself to its widest child, and the last avatar has the most start padding. With n
-    // avatars the width is (n − 1) × step + avatarSize, where step is avatarSize minus overlap. An
-    // empty list draws nothing.
-    Box(
+    // The step is the distance between the start edges of two neighbours. This is its largest
+    // value, used whenever the row has enough room.
+    val preferredStep = sizing.avatarSize - sizing.overlap
+    Layout(
+        content = {
+            // zIndex counts down from the list size, so with 5 avatars the values are 5, 4, 3, 2,
+            // 1. Each avatar therefore covers the left edge of the one after it.
+            avatars.forEachIndexed { index, avatar ->
+                Avatar(
+                    avatar = avatar,
+                    sizing = sizing,
+                    backgroundColour = backgroundColour,
+                    modifier = Modifier.zIndex((avatars.size - index).toFloat()),
+                )
+            }
+        },
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // zIndex counts down from the list size, so with 5 avatars the values are 5, 4, 3, 2, 1.
-        // Each avatar therefore covers the left edge of the one after it.
-        avatars.forEachIndexed { index, avatar ->
-            Avatar(
-                avatar = avatar,
-                sizing = sizing,
-                backgroundColour = backgroundColour,
-                modifier = Modifier
-                    .padding(start = overlap * index)
-                    .zIndex((avatars.size - index).toFloat()),
-            )
+    ) { measurables, constraints ->
+        // Every avatar is measured against the whole width, so its position in the row never
+        // makes it smaller.
+        val avatarConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(avatarConstraints) }
+        val avatarWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val avatarHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val step = fittingStep(
+            preferredStep = preferredStep.toPx(),
+            avatarWidth = avatarWidth,
+            avatarCount = placeables.size,
+            maxWidth = constraints.maxWidth,
+        )
+        // Only the finished offsets are rounded, so a fractional step adds up to the right total.
+        val offsets = placeables.indices.map { index -> (step * index).roundToInt() }
+        // With n avatars the width is (n − 1) × step + avatarWidth. An empty list draws nothing.
+        val rowWidth = (offsets.lastOrNull() ?: 0) + avatarWidth
+
+        layout(
+            width = constraints.constrainWidth(rowWidth),
+            height = constraints.constrainHeight(avatarHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = offsets[index], y = 0)
+            }
         }
     }
+}
+
+/**
+ * Returns the distance in pixels between the start edges of neighbouring avatars: the preferred
+ * step if the row fits into `maxWidth`, otherwise the step that ends the last avatar exactly there.
+ */
+internal fun fittingStep(
+    preferredStep: Float,
+    avatarWidth: Int,
+    avatarCount: Int,
+    maxWidth: Int,
+): Float {
+    // A single avatar has no neighbour to move towards, and an unbounded row never runs out of
+    // room.
+    if (avatarCount < 2 || maxWidth == Constraints.Infinity) {
+        return preferredStep
+    }
+    val largestFittingStep = (maxWidth - avatarWidth).toFloat() / (avatarCount - 1)
+    return minOf(preferredStep, largestFittingStep)
 }
 
 /**
@@ -231,6 +294,46 @@
 }
 
 /**
+ * Places the avatars and the trailing icon side by side, centred vertically. The icon is measured
+ * first and the avatars share the width that is left, so a narrow pill never pushes the icon out.
+ */
+@Composable
+private fun AvatarsWithTrailingIcon(
+    avatars: List<RmAvatar>,
+    sizing: RmAvatarGroupSize,
+    backgroundColour: Color,
+    trailingIcon: Int,
+    enabled: Boolean,
+) {
+    Layout(
+        content = {
+            Avatars(avatars, sizing, backgroundColour)
+            TrailingIcon(trailingIcon, enabled)
+        },
+    ) { (avatarsMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // offset leaves an unbounded width unbounded and never goes below zero
+        val stack = avatarsMeasurable.measure(
+            looseConstraints.offset(horizontal = -icon.width),
+        )
+        val width = constraints.constrainWidth(stack.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(stack.height, icon.height))
+
+        layout(width, height) {
+            stack.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(stack.height, height),
+            )
+            icon.placeRelative(
+                x = stack.width,
+                y = Alignment.CenterVertically.align(icon.height, height),
+            )
+        }
+    }
+}
+
+/**
  * Used both as the ring thickness and as the inset of the avatar's fill.
  */
 val RmAvatarGroupSize.borderWidth: Dp
@@ -281,8 +384,9 @@
     }
 
 /**
- * Subtracted from avatarSize in Avatars to get the offset between neighbours, so a larger value
- * packs the avatars closer together.
+ * Subtracted from avatarSize in Avatars to get the preferred offset between neighbours, so a larger
+ * value packs the avatars closer together. This is the smallest overlap: Avatars increases it when
+ * the row would not fit into the available width.
  */
 val RmAvatarGroupSize.overlap: Dp
     @Composable get() = when (this) {
@@ -301,8 +405,8 @@
 
 /**
  * Preview covering both sizes, single and multiple avatars, pills with and without icons, a
- * disabled pill and an outlined pill. None of them passes onClick, so no preview pill is
- * clickable.
+ * disabled pill, an outlined pill and groups in a limited width. None of them passes onClick, so
+ * no preview pill is clickable.
  */
 @RmPreview
 @Composable
@@ -391,6 +495,29 @@
                 trailingIcon = R.drawable.ic_plus,
                 outlineColour = RmTheme.componentColours.stroke.primary,
             )
+
+            // Five avatars in the width of three, so they overlap more than usual.
+            RmAvatarGroup(
+                avatars = avatars,
+                modifier = Modifier.width(RmAvatarGroupSize.Large.avatarSize * 3),
+                sizing = RmAvatarGroupSize.Large,
+            )
+
+            // Limited pill with an icon. The icon keeps its size and the avatars give way.
+            RmAvatarGroup(
+                avatars = avatars,
+                modifier = Modifier.width(RmAvatarGroupSize.Large.avatarSize * 4),
+                sizing = RmAvatarGroupSize.Large,
+                trailingIcon = R.drawable.ic_edit_collaborators,
+            )
+
+            // Limited pill without an icon, where the avatars can use all of the inner width.
+            RmAvatarGroup(
+                avatars = avatars,
+                modifier = Modifier.width(RmAvatarGroupSize.Regular.avatarSize * 3),
+                sizing = RmAvatarGroupSize.Regular,
+                connected = true,
+            )
         }
     }
 }
